The brand-policy test waits a fixed 300 ms after creating the policy and then reads its products once. The products are filled in some time after the create, so on a slow or busy server 300 ms may not be enough and the test fails for no real reason. When the server is fast, the pause is wasted time. The test should wait only as long as it must, within a bounded limit.

In `aBrandRebatePolicyKeepsTheProductsOfItsBrands`, a brand policy is created for cola's brand. The test then calls `Thread.sleep(300)`, reads `findDetailsByRebatePolicysCode` once, and expects the first product's `productSpecificationCode` to equal `cola.specCode`. The comment there says the products are expected to appear shortly after the create, not in its response. So the server fills them in asynchronously. A single fixed pause guesses how long that takes. If it takes 400 ms, `products` is still empty, `products.path(0).path("productSpecificationCode").asText()` is `""`, and the assertion fails even though the server behaves correctly. If it takes 20 ms, the test still sleeps the full 300 ms. That is a timing race, and it sits in the test, not in the server.

I want to keep the check exactly as strict: the first product must still carry cola's specification code. Only the waiting changes. The test reads the details repeatedly until the `products` node holds at least one entry or a deadline passes, then asserts once on what it got. Raising the sleep to a larger fixed value would only move the race and slow every run. Polling returns as soon as the data is there. I use a deadline of five seconds and a 100 ms pause between reads. That is generous against server load, and a real failure still ends the test quickly.

The polling goes into a small private helper next to `policy` and `fund`. Those helpers already wrap repeated REST calls in this class, and the test body stays one readable line. The helper calls `get` and `ok` exactly as the test already does. The loop test is `products.size() == 0`. That covers both a missing `products` field and an empty array, because Jackson's `path` yields a missing node, whose size is zero. If the deadline passes with nothing there, the helper returns the empty node. The existing `assertEquals` then fails with `products::toString` as its message, as it does today, so the diagnostic is unchanged. The first read happens before any pause, so when the products are already present, the test no longer waits at all.

For example, suppose the server needs 450 ms. Today the test reads once at 300 ms, sees `[]`, and fails comparing `cola.specCode` with `""`. With polling, it reads at about 0, 100, 200, 300 and 400 ms and sees `[]` each time. Around 500 ms it sees the cola entry and passes. Now suppose the server never fills the products in. Today the test fails after 300 ms; with polling it fails after about five seconds, with the same assertion and message.

The comment above the read currently describes the 300 ms pause. It has to be rewritten to describe the bounded polling instead, or it would become false. Nothing else in the class depends on this timing. The first test's brand policy is used only through the effective-policy count, preview and execution, not through its products list.

@@ -55,6 +55,21 @@
         detail.put("rebateAccountId", accountId);
         detail.put("detailType", 2);
         ok(post("/v1/" + ledger, detail));
+    }
+
+    /**
+     * The products of a brand policy are filled in shortly after the create rather than in its
+     * response, so the details are read again every 100 ms until they carry products or five
+     * seconds have passed. What was read last is returned, possibly empty.
+     */
+    private JsonNode productsOf(String rebatePolicyCode) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        JsonNode products = ok(get("/v1/rebatePolicys/findDetailsByRebatePolicysCode", "rebatePolicyCode", rebatePolicyCode)).path("products");
+        while (products.size() == 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            products = ok(get("/v1/rebatePolicys/findDetailsByRebatePolicysCode", "rebatePolicyCode", rebatePolicyCode)).path("products");
+        }
+        return products;
     }
 
     @Test
@@ -141,10 +156,9 @@
         Map<String, Object> brand = policy(2, "品牌返利", customer("甲店"));
         brand.put("classifications", cola.brandCode);
         String code = ok(post("/v1/rebatePolicys", brand)).path("rebatePolicyCode").asText();
-        // The policy's products are only read after a 300 ms pause, so they are expected to appear
-        // shortly after the create rather than in its response.
-        Thread.sleep(300);
-        JsonNode products = ok(get("/v1/rebatePolicys/findDetailsByRebatePolicysCode", "rebatePolicyCode", code)).path("products");
+        // The policy's products are expected to appear shortly after the create rather than in
+        // its response, so they are polled for until they show up, for at most five seconds.
+        JsonNode products = productsOf(code);
         assertEquals(cola.specCode, products.path(0).path("productSpecificationCode").asText(), products::toString);
     }
 }
